The quiz tests only build guesses from the first six movies of the full list, yet the quiz itself builds them from much longer slices of several genre and country lists. Those slices are only size-checked, never turned into guesses. Nothing checks that the correct answer moves between option positions. The genre and rating queries are checked only for returning matching movies, not for leaving matching ones out. The tests should build every kind of guess from each slice the quiz uses, catch an answer that always sits in one place, and catch queries that drop matching movies.

Right now `trueOptionSitsAtPosForEachType` takes `getAll().subList(0, 6)` and runs `buildGuesses` for types 0 to 3. For each guess it checks several things. The `data` and `img` match the movie. The field chosen by the type sits at `g.pos` in the options. The options have no duplicates and number between 2 and 4. That is a good set of checks, but it only ever sees six movies, all from the front of the full list.

Separately, `listsTakenBySubListAreBigEnough` builds an array of ten lists: the full list plus genre and country queries. It pairs each with a bound in `ends` and asserts only that the list is at least that long. The test name and the bounds strongly suggest the quiz screens cut these lists with `subList(0, end)` and probably feed the slices to `buildGuesses`. So the inputs the quiz really uses are sized but never quizzed. A description, actor string, title or genre that breaks option building in, say, the 170 movies from `getByCountry("美国")` goes unnoticed.

The position check has a gap too. `assertEquals(truth, g.options.get(g.pos))` passes just as well if `buildGuesses` always puts the answer first and sets `pos` to 0. For a multiple-choice quiz that is a real defect: the player learns to tap the first button. With six movies and a random layout I could not assert variety reliably. With the 35 to 170 movies of the quiz slices, an answer stuck at one index is the only likely way to see a single position. If every guess had two options and a random layout, the chance of all 35 landing on the same index would be around one in two to the thirty-fourth.

I want the per-guess checks in one place, not duplicated. So the body of the type loop moves into a private helper, `checkGuesses(movies, type)`. It builds the guesses, asserts the count and runs every existing per-guess assertion unchanged, including the comment on which field each type picks. It also collects each `g.pos` into a set and returns it. `trueOptionSitsAtPosForEachType` keeps its six-movie slice, calls the helper for each type, and keeps its two closing assertions for type 9 and the empty list. The `movies` variable those assertions use stays in scope. No check is lost there; the same assertions simply live in the helper.

A new test, `everyQuizListGivesWellFormedGuesses`, walks the same ten lists with the same bounds. It copies `subList(0, end)` into a fresh `ArrayList<DataModel>`, calls the helper for each of the four types, and asserts the returned position set has more than one element. The message names the list index and type, so a failure reads like "list 5 type 2". The copy keeps the same element references, so `assertSame(m, q.data)` still holds. If a list were too short, `subList` would throw there. The size test still reports that case more clearly with its own message.

To keep the ten lists and ten bounds from being written out twice, they move to the class. The bounds become a `QUIZ_ENDS` constant with the same values: 80, 60, 60, 60, 60, 170, 35, 60, 45, 80. The lists come from a `quizLists()` method in the same order. `listsTakenBySubListAreBigEnough` then loops over `QUIZ_ENDS` and `quizLists()` and asserts the same `size() >= bound` with the same "list " + i message. I could have kept the array in that test and copied it into the new one, but two copies of one table would drift apart the first time a screen changes its slice.

The lists are typed `List<? extends DataModel>` and built with an explicit type argument to `Arrays.asList`. The existing test only shows that the genre and rating queries can be iterated as `DataModel`. The full list can be assigned to `List<DataModel>`, and the others probably can too, but the wildcard compiles either way. The copy into `ArrayList<DataModel>` then gives `buildGuesses` the exact type the six-movie slice already gives it.

Next, the queries. `queriesFilterTheMovies` checks that every result of `getByGenre("悬疑")` has "悬疑" in its `movieType`. It also checks that every result of `getByRating("9.")` has a rating starting with "9.", and that the rating result is not empty. Those are one-directional. A genre query that returned only the first matching movie would pass. I am adding the reverse direction: for each movie in `getAll()`, if its `movieType` contains "悬疑" it must be in the thriller result, and if its rating starts with "9." it must be in the top-rated result. Each assertion uses the movie's title as its message, so the failure names the missing film.

Membership uses `contains`. The existing `containsAll` check between the China and Hong Kong results already relies on query results comparing equal to movies from another call. So the queries probably hand out the shared movie objects, or `DataModel` equality is defined. Either way `contains` behaves as that check does.

Here is what changes on concrete inputs. Take `getByGenre("战争")` with bound 35. Today the tests only assert it has at least 35 entries. Afterwards those 35 movies are each built into four guesses, one per type, and every guess is checked. Take a `buildGuesses` that always places the truth at index 0. Today every assertion passes, because `options.get(0)` is the truth. Afterwards the new test fails at list 0, type 0, with a position set of just {0}. Or take a genre query that skips a thriller in the full list. Today the for-each over its results still passes. Afterwards the loop over `getAll()` fails with that thriller's title.

The other edges stay as they are. Types outside 0 to 3 and the empty list are still covered only by the assertions that already exist, and the song, random, asset and hidden-key tests are untouched. The type loop bound of 4 stays in both the old and new tests, matching the four fields in the truth array inside the helper. What the new cases pin down is clear. Every slice the quiz cuts yields well-formed guesses for every type. The answer index varies across a realistic number of questions. The genre and rating queries return every matching movie of the full list, and only matching movies.

@@ -20,27 +20,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+    // Minimum size of each list from quizLists(), at the same index.
+    private static final int[] QUIZ_ENDS = {80, 60, 60, 60, 60, 170, 35, 60, 45, 80};
+
     @Test
     public void trueOptionSitsAtPosForEachType() {
         List<DataModel> movies = getAll().subList(0, 6);
         for (int type = 0; type < 4; type++) {
-            List<GuessModel> guesses = buildGuesses(movies, type);
-            assertEquals(movies.size(), guesses.size());
-            for (int i = 0; i < movies.size(); i++) {
-                GuessModel q = guesses.get(i);
-                DataModel m = movies.get(i);
-                assertSame(m, q.data);
-                assertEquals(m.img, q.img);
-                // The type picks which field is the answer: 0 description, 1 first name in the
-                // comma-separated actors, 2 title, 3 movieType. The answer must sit at pos in the
-                // options.
-                String truth = new String[]{m.des, m.actors.split(",")[0], m.title, m.movieType}[type];
-                AddGuessModel g = q.guess;
-                assertEquals(truth, g.options.get(g.pos));
-                // Options hold no duplicates and number between 2 and 4.
-                assertEquals(g.options.size(), new HashSet<>(g.options).size());
-                assertTrue(g.options.size() >= 2 && g.options.size() <= 4);
-            }
+            checkGuesses(movies, type);
         }
         // An unknown type gives one empty option, and an empty movie list gives no guesses.
         assertEquals(Collections.singletonList(""), buildGuesses(movies, 9).get(0).guess.options);
@@ -76,6 +63,44 @@
     }
 
     @Test
+    public void everyQuizListGivesWellFormedGuesses() {
+        List<List<? extends DataModel>> lists = quizLists();
+        for (int i = 0; i < QUIZ_ENDS.length; i++) {
+            List<DataModel> movies = new ArrayList<>(lists.get(i).subList(0, QUIZ_ENDS[i]));
+            for (int type = 0; type < 4; type++) {
+                // With this many movies the answer must not always sit at one position, or the
+                // quiz gives it away.
+                assertTrue("list " + i + " type " + type, checkGuesses(movies, type).size() > 1);
+            }
+        }
+    }
+
+    // Builds guesses of the given type, checks each against its movie and returns every answer
+    // position seen.
+    private static Set<Integer> checkGuesses(List<DataModel> movies, int type) {
+        List<GuessModel> guesses = buildGuesses(movies, type);
+        assertEquals(movies.size(), guesses.size());
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < movies.size(); i++) {
+            GuessModel q = guesses.get(i);
+            DataModel m = movies.get(i);
+            assertSame(m, q.data);
+            assertEquals(m.img, q.img);
+            // The type picks which field is the answer: 0 description, 1 first name in the
+            // comma-separated actors, 2 title, 3 movieType. The answer must sit at pos in the
+            // options.
+            String truth = new String[]{m.des, m.actors.split(",")[0], m.title, m.movieType}[type];
+            AddGuessModel g = q.guess;
+            assertEquals(truth, g.options.get(g.pos));
+            // Options hold no duplicates and number between 2 and 4.
+            assertEquals(g.options.size(), new HashSet<>(g.options).size());
+            assertTrue(g.options.size() >= 2 && g.options.size() <= 4);
+            positions.add(g.pos);
+        }
+        return positions;
+    }
+
+    @Test
     public void utilsRandomAssetsAndHiddenKeys() {
         Set<Integer> seen = new HashSet<>();
         // Three hundred draws of randomInt(2, 5) must give exactly {2, 3, 4}, so the upper bound
@@ -97,6 +122,14 @@
         for (DataModel m : getByGenre("悬疑")) assertTrue(m.movieType.contains("悬疑"));
         for (DataModel m : getByRating("9.")) assertTrue(m.rating.startsWith("9."));
         assertFalse(getByRating("9.").isEmpty());
+        // And the other way round: no matching movie in the full list is left out. The title is
+        // the failure message.
+        List<? extends DataModel> thrillers = getByGenre("悬疑");
+        List<? extends DataModel> topRated = getByRating("9.");
+        for (DataModel m : getAll()) {
+            if (m.movieType.contains("悬疑")) assertTrue(m.title, thrillers.contains(m));
+            if (m.rating.startsWith("9.")) assertTrue(m.title, topRated.contains(m));
+        }
         // The first search result is the exact title.
         assertEquals("电影12", searchArticles("电影12").get(0).title);
         assertTrue(searchArticles("无此片").isEmpty());
@@ -108,14 +141,19 @@
 
     @Test
     public void listsTakenBySubListAreBigEnough() {
-        List<?>[] lists = {getAll(), getByGenre("剧"), getByGenre("悬疑"), getByGenre("动画"),
-                getByCountry("中国香港"), getByCountry("美国"), getByGenre("战争"), getByGenre("动作"),
-                getByGenre("犯罪"), getByCountry("中国")};
-        // Each bound is the minimum size of the list at the same index. A shorter list fails with
-        // its index in the message.
-        int[] ends = {80, 60, 60, 60, 60, 170, 35, 60, 45, 80};
-        for (int i = 0; i < ends.length; i++) {
-            assertTrue("list " + i, lists[i].size() >= ends[i]);
+        List<List<? extends DataModel>> lists = quizLists();
+        assertEquals(QUIZ_ENDS.length, lists.size());
+        // Each bound in QUIZ_ENDS is the minimum size of the list at the same index. A shorter
+        // list fails with its index in the message.
+        for (int i = 0; i < QUIZ_ENDS.length; i++) {
+            assertTrue("list " + i, lists.get(i).size() >= QUIZ_ENDS[i]);
         }
     }
+
+    // The movie lists the quiz cuts with subList(0, end), in the order of QUIZ_ENDS.
+    private static List<List<? extends DataModel>> quizLists() {
+        return Arrays.<List<? extends DataModel>>asList(getAll(), getByGenre("剧"), getByGenre("悬疑"),
+                getByGenre("动画"), getByCountry("中国香港"), getByCountry("美国"), getByGenre("战争"),
+                getByGenre("动作"), getByGenre("犯罪"), getByCountry("中国"));
+    }
 }
